When the kept audio formats belong to several audio tracks, the DASH manifest puts all those of one mime type into a single adaptation set, marked with only the first language. A player may then change language while it only means to change bitrate. Each audio track should be described on its own, with its language, its display name if it has one, and a mark on the default track. Also, when the requested track id is missing from the response, audio in the same language should be preferred over the default track.

The manifest is built by grouping the kept formats with groupBy(::mime), so the only thing that separates two formats is the mime type without its parameters. That is right for video, where the representations in a group are the same picture in different qualities. It is wrong for audio as soon as chosenAudio holds more than one track, because two languages in audio/mp4 then share one AdaptationSet.

An AdaptationSet promises that its representations are interchangeable, so a player is free to move between them as bandwidth changes. With mixed tracks that promise is false. The language makes it worse: it comes from the first format in the group that has a track id, so every track of another language in the set is announced under the wrong lang value. A player has nothing in the manifest from which it could tell the tracks apart.

This case is reachable with the present selection. When audioTrackId is null, or matches nothing, and no format has audioIsDefault set to true, the last ifEmpty returns all of audio. It also happens if more than one track is flagged as default, since that filter keeps every flagged format. I do not know how often responses look like this, but the code allows for both situations, and the manifest should be correct in both.

Take two formats of type audio/mp4 with the track ids "en.4" and "de.3", neither flagged as default, and a null audioTrackId. The present loop writes one AdaptationSet with mimeType="audio/mp4" and lang="en", and both formats go into it. Grouping by mime type and track id together gives two sets, the first with lang="en" and the second with lang="de", and each holds only its own format.

The second weakness is in the selection itself. The request is compared with the whole id, and if that fails the code goes straight to the default track. Suppose audioTrackId is "de.4", and the response has "de.3" and a default track "en.4". Today the viewer who asked for German gets the "en.4" formats. The file already treats the part of an id before the first dot as the language, so that information is available but unused at the moment it matters.

I therefore want one more step between the exact match and the default: all formats whose language equals the part of audioTrackId before its first dot. For the example above that returns the "de.3" formats, and the manifest says lang="de". The exact match still comes first, so a request for an id that is present keeps the same formats as now. A null audioTrackId skips both request steps and ends in the same default-or-all choice as before.

The language step makes the grouping more important, because it can return several tracks of one language, for example "en.3" and "en.4" when "en.7" is requested. Two sets with the same lang value are hard to tell apart, so each set should also carry a Label with the track's displayName, and a Role of main when the track is flagged audioIsDefault. Both are standard children of an AdaptationSet, and I write Label before Role, ahead of the representations. A track without a displayName simply gets no Label.

An alternative would be to keep one set and choose a single track whenever several remain. That would hide the mixing, but it would drop audio that the fallback deliberately keeps, and the choice between unflagged tracks would be arbitrary. Another option is to group by language instead of by id. That would still mix "en.3" and "en.4", which may well be different recordings, so the full track id is the right key.

The formats without a track id need a decision. They get a null in the key, so all of them with one mime type stay together, without a lang attribute. Video normally has no audioTrack, so its sets should come out exactly as they do now. One result does change: an untagged audio format that today sits beside a tagged one, and so inherits its language, now gets a set of its own without lang. I think that is more honest, since nothing states its language.

For the structure, I move the selection into chooseAudio and the writing of a set into appendAdaptationSet, because requestPlayback is already long and both parts are growing. The local function track has to become a private member, so that these helpers can use it, and trackId, trackLanguage and isDefaultTrack sit next to it. The language then comes from the first format of the group alone, which is safe because all formats in a group share one id. The display name goes through MediaResourceUtil.escapeXml, just like the mime type and the language, because it is free text.

The signature of requestPlayback does not change, so the call in MediaSuspendTask compiles as before. What that caller can notice is the content of the manifest: more adaptation sets when several tracks are kept, the extra Label and Role elements, and same-language audio where it used to get the default. The header comment and the KDoc both describe the old choice of audio, so they have to mention the language step, and the header should say that each track gets its own set.

Tests should decode the data URI and check the sets. They should pin down the two unflagged tracks "en.4" and "de.3" giving two sets with their own lang values, the request for "de.4" being answered with "de.3" rather than a default "en.4", and an exact id winning over another track of the same language. A request for a language that is absent should still reach the default track. I would also check a displayName containing an ampersand, a Role only on the flagged track, and video formats of one mime type remaining in one set.

@@ -2,8 +2,9 @@
  * Turns a YouTube player response into a playable source. A refused response, or one without
  * streaming data, throws. A live response returns its HLS URL. Any other response gets a static
  * DASH manifest of the adaptive formats that carry a url, returned as a base64 data URI. Video is
- * capped at maxHeight, audio is narrowed to the requested, default or any track, and the kept
- * video heights become the quality list.
+ * capped at maxHeight, audio is narrowed to the requested track, its language, the default or any
+ * track, and the kept video heights become the quality list. Each kept audio track gets adaptation
+ * sets of its own.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      * The playback of a player response: a refused or empty one throws, so the next client config
      * is asked. A live video plays its HLS manifest; any other the DASH manifest written here (a
      * data URI) of its video formats up to maxHeight and the audio of audioTrackId, else of the
-     * default track.
+     * tracks in the same language, else of the default track.
      */
     @JvmStatic
     fun requestPlayback(videoId: String, player: JsonObject, nowSeconds: Long, audioTrackId: String?, maxHeight: Int?): YoutubePlaybackResponse {
@@ -52,7 +53,6 @@
         // missing height counts as 0.
         fun mime(format: JsonObject) = format["mimeType"]?.jsonPrimitive?.contentOrNull.orEmpty().substringBefore(';').trim()
         fun height(format: JsonObject) = format["height"]?.jsonPrimitive?.intOrNull ?: 0
-        fun track(format: JsonObject) = format["audioTrack"]?.jsonObject
         // With heights 1080, 720 and 360 and maxHeight 480, only 360 is kept. With maxHeight 240
         // nothing fits, so every format of the smallest height, 360, is kept.
         val video = formats.filter { mime(it).startsWith("video/") }
@@ -60,12 +60,7 @@
         val allowed = video.filter { maxHeight == null || height(it) <= maxHeight }
             .ifEmpty { video.filter { height(it) == video.minOfOrNull(::height) } }
         val audio = formats.filter { mime(it).startsWith("audio/") }
-        // Audio falls back in three steps: first the formats whose track id equals audioTrackId,
-        // then those flagged audioIsDefault, then every audio format. A null audioTrackId skips
-        // the first step.
-        val chosenAudio = audio.filter { audioTrackId != null && track(it)?.get("id")?.jsonPrimitive?.contentOrNull == audioTrackId }
-            .ifEmpty { audio.filter { track(it)?.get("audioIsDefault")?.jsonPrimitive?.booleanOrNull == true } }
-            .ifEmpty { audio }
+        val chosenAudio = chooseAudio(audio, audioTrackId)
         // Throws only when both lists are empty, so a video-only or audio-only manifest is still
         // built.
         if (allowed.isEmpty() && chosenAudio.isEmpty()) throw IllegalStateException("YouTube playback without adaptive formats")
@@ -78,17 +73,10 @@
         // PT212.345S.
         mpd.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\"")
             .append(" type=\"static\" minBufferTime=\"PT1.5S\" mediaPresentationDuration=\"PT").append(durationMs / 1000.0).append("S\"><Period>")
-        // One adaptation set per container and kind, e.g. video/mp4 and audio/mp4.
-        for ((type, group) in (allowed + chosenAudio).groupBy(::mime)) {
-            // The language is the first track id in the group, cut at its first dot. A group
-            // without track ids gets no lang attribute.
-            val language = group.firstNotNullOfOrNull { track(it)?.get("id")?.jsonPrimitive?.contentOrNull }?.substringBefore('.')
-            // Mime and language go into attribute values, so both are XML-escaped.
-            mpd.append("<AdaptationSet mimeType=\"").append(MediaResourceUtil.escapeXml(type)).append("\"")
-            if (language != null) mpd.append(" lang=\"").append(MediaResourceUtil.escapeXml(language)).append("\"")
-            mpd.append(" subsegmentAlignment=\"true\">")
-            group.forEach { MediaResourceUtil.appendRepresentationXml(mpd, it) }
-            mpd.append("</AdaptationSet>")
+        // One adaptation set per mime type and audio track, so that a player adapting the bitrate
+        // never changes the track. Formats without a track id are grouped by mime type alone.
+        for ((key, group) in (allowed + chosenAudio).groupBy { mime(it) to trackId(it) }) {
+            appendAdaptationSet(mpd, key.first, group)
         }
         mpd.append("</Period></MPD>")
         // toByteArray encodes UTF-8, matching the declared encoding, and NO_WRAP keeps the base64
@@ -109,8 +97,49 @@
     }
 
     /**
+     * The audio formats to play, from the first of four steps that finds any: the track
+     * audioTrackId, the tracks in its language, the tracks flagged audioIsDefault, every format.
+     * A null audioTrackId skips the first two steps.
+     */
+    private fun chooseAudio(audio: List<JsonObject>, audioTrackId: String?): List<JsonObject> {
+        if (audioTrackId != null) {
+            val language = audioTrackId.substringBefore('.')
+            val requested = audio.filter { trackId(it) == audioTrackId }
+                .ifEmpty { audio.filter { trackLanguage(it) == language } }
+            if (requested.isNotEmpty()) return requested
+        }
+        return audio.filter { isDefaultTrack(it) }.ifEmpty { audio }
+    }
+
+    /**
+     * Appends the adaptation set of formats that share one mime type and one track id. The lang
+     * attribute, the Label and the main Role are written only when the track provides them.
+     */
+    private fun appendAdaptationSet(mpd: StringBuilder, type: String, formats: List<JsonObject>) {
+        val language = trackLanguage(formats.first())
+        val label = formats.firstNotNullOfOrNull { track(it)?.get("displayName")?.jsonPrimitive?.contentOrNull }
+        // Mime, language and label come from the response, so all three are XML-escaped.
+        mpd.append("<AdaptationSet mimeType=\"").append(MediaResourceUtil.escapeXml(type)).append("\"")
+        if (language != null) mpd.append(" lang=\"").append(MediaResourceUtil.escapeXml(language)).append("\"")
+        mpd.append(" subsegmentAlignment=\"true\">")
+        if (label != null) mpd.append("<Label>").append(MediaResourceUtil.escapeXml(label)).append("</Label>")
+        if (formats.any { isDefaultTrack(it) }) mpd.append("<Role schemeIdUri=\"urn:mpeg:dash:role:2011\" value=\"main\"/>")
+        formats.forEach { MediaResourceUtil.appendRepresentationXml(mpd, it) }
+        mpd.append("</AdaptationSet>")
+    }
+
+    /**
      * Keeps the subtype, so "video/webm; codecs=x" gives "webm". A mime without a slash is
      * returned whole.
      */
     private fun type(format: JsonObject) = format["mimeType"]?.jsonPrimitive?.contentOrNull.orEmpty().substringBefore(';').substringAfter('/')
+
+    private fun track(format: JsonObject) = format["audioTrack"]?.jsonObject
+
+    private fun trackId(format: JsonObject) = track(format)?.get("id")?.jsonPrimitive?.contentOrNull
+
+    /** The track id cut at its first dot, so "en.4" gives "en"; null without a track id. */
+    private fun trackLanguage(format: JsonObject) = trackId(format)?.substringBefore('.')
+
+    private fun isDefaultTrack(format: JsonObject) = track(format)?.get("audioIsDefault")?.jsonPrimitive?.booleanOrNull == true
 }
